Tapping restart or info on a row of the apply list always makes the adapter open the matching screen itself with a plain start. The screen hosting the list has no say: it cannot ask for a result to refresh the list afterwards, confirm first, or open something else. Only the row click can be handled from outside. Let the host optionally take over the restart and info taps, each independently, knowing which record and position was tapped. Whatever the host does not take over, and every host that does not opt in, must behave exactly as today.

Both button handlers end the same way. They build an Intent from the adapter's context, put the record id on it and call context.startActivity. Restart goes to ApplyAddNewActivity with the id under the key id, and info goes to ApplyInfoNewActivity with the same value under table_id. Nothing is consulted before that, so the adapter alone decides what a tap means.

That is limiting because restart leads to a screen where the user probably changes the record. A host that wants to reload when the user comes back would naturally start that screen for a result, but a plain startActivity reports nothing. The host already constructs the adapter with its activity and registers an item click listener, so it is used to receiving taps from here. The two buttons are the gap.

I want a second optional listener with one method per button. Widening OnItemClickListener is the obvious alternative, but it is a type of its own imported from the app's root package, other lists probably implement it, and new methods on it would break them all. Reusing its onItemClick for the buttons is no better: the host would have to inspect the view to tell a row tap from a restart tap, and the existing row listener would suddenly receive taps it does not expect. An interface nested in the adapter keeps the addition local to this list.

The next question is what happens when a host cares about only one button. If setting the listener simply replaced the default, a host interested in restart would have to rebuild the info Intent too, including the detail that info expects table_id and not id. That difference is easy to get wrong. So each method returns a boolean: true means the host dealt with the tap, false means the adapter carries on and opens the screen itself. Partial interest then costs one return false.

Take a record with id 41 bound at position 2. Today a restart tap starts ApplyAddNewActivity with id set to 41, whatever the host would prefer. With no action listener set, the new null check fails and the same Intent goes out. With a listener whose onRestartClick returns true, it receives that record and position 2, and the adapter starts nothing. If its onInfoClick returns false, an info tap on the same row still starts ApplyInfoNewActivity with table_id set to 41.

I pass the record as well as the position. The position is the one captured when the row was bound, just as the row click reports it, so it can lag behind if the list changes before a rebind. The record is captured at the same moment and is the very object whose id the default Intent uses, so a host acting on it does what the adapter would have done. The listener is read at click time, like onItemClickListener, so setting it after rows are bound works without a refresh, and setting null restores the default.

Little else has to move. The constructor and setOnItemClickListener keep their signatures, so the existing host compiles and behaves as before. The comment at the top says flatly that the two buttons start activities, which would become only the default, so it needs correcting. The remark about the differing extra keys stays true, since it describes the Intents the adapter still builds. Whether the hosting fragment should start using this for a refresh is a separate decision, and how it reloads today still has to be checked.

A test should pin four things down. Without a listener, each button starts its own activity with its own extra key. With true returned, no activity starts and the callback gets the bound record and position. With false returned, the default Intent goes out after the callback has run once. And a restart tap never reaches onInfoClick, nor an info tap onRestartClick.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes the position to the holder's bindData, which reads the adapter's list,
  * context and listener directly because the holder is an inner class. bindData first restores
  * default visibility and colours, then sets the title, date, divider, action row and a status
- * badge from wf_state. Row clicks go to the optional OnItemClickListener, and the restart and info
- * buttons start activities with the record id.
+ * badge from wf_state. Row clicks go to the optional OnItemClickListener. The restart and info
+ * buttons are first offered to the optional OnActionClickListener, and start activities with the
+ * record id when it is absent or does not handle the click.
  */
 package com.privovik.sts.function.apply.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. When null, the restart and info buttons always open their own screens.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
      * Held by reference, not copied, so the caller's later changes to the list appear once rows
      * are rebound. A null list counts as empty.
      */
@@ -44,6 +49,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host take over the buttons of a row, for example to start the screen for a result.
+     * Each method returns true if the host handled the click, or false to let the adapter open the
+     * usual screen. The position is the one the row was bound with.
+     */
+    public interface OnActionClickListener {
+        boolean onRestartClick(ApplyModel data, int position);
+
+        boolean onInfoClick(ApplyModel data, int position);
+    }
+
+    /**
+     * Passing null restores the default handling of both buttons.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -160,6 +183,11 @@
             restartTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onActionClickListener != null
+                            && onActionClickListener.onRestartClick(data, position)) {
+                        return;
+                    }
+
                     // Passes the record id under the extra key id. The info button below passes
                     // the same value under table_id, so the two receiving activities expect
                     // different keys.
@@ -172,6 +200,11 @@
             infoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onActionClickListener != null
+                            && onActionClickListener.onInfoClick(data, position)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ApplyInfoNewActivity.class);
                     intent.putExtra("table_id", data.getId());
                     context.startActivity(intent);
